The overflow menu helper leaves no trace in the device log, so menu problems are hard to chase from logcat. Callers get a position or -1 and nothing else. When a user says a menu did nothing or closed by itself, there is no way to tell which of these happened: an empty list, an anchor not yet attached to a window, a tap with no listener, or a dismissal without a choice. The helper should log when it shows, what was picked, how it closed, and why it failed to appear. Callers must still receive the same callbacks, and failures must still surface as they do today.

The method builds a vertical `LinearLayout` with one `TextView` per `PopUpMenuBean` and wraps it in a focusable `PopupWindow`. It calls `showAsDropDown(anchor, 0, 0, Gravity.END)`. Each row's click handler sets `clicked[0]` and dismisses the window, then reports the position. The dismiss listener reports -1 only when `clicked[0]` is still false. So every showing produces exactly one callback. That contract is good, but all of it is silent. Nothing goes to the log at any point, including failure.

The method has several quiet failure modes. An empty `menuList` produces a white strip with only the 4dp top and bottom padding and no rows, and nothing says why it looks broken. A row tapped while `listener` is null dismisses the window and reports nowhere. If the anchor is detached, `showAsDropDown` probably throws a window-token exception from deep inside the framework. That trace never mentions the menu or the anchor involved. A -1 from an outside touch or the back key also looks the same in the caller as a programmatic dismiss, with no record of which row, if any, was chosen.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, so it adds no dependency. The tag is a private constant placed next to the public interface, so the interface name that the activities implement is unchanged.

At the entry point I add two warnings and nothing more. One fires when `menuList.size()` is 0. The other fires when `anchor.getWindowToken()` is null, which is the usual cause of a show failure. The anchor check is written as `anchor != null && ...`, so a null anchor still fails where it fails today and not earlier. `menuList.size()` would already throw in the loop for a null list, so calling it first changes nothing about that case. I do not add early returns, because the task is diagnostics only. An empty menu still shows an empty popup, as it does now.

In the row click handler I log the position and the text of the row. I read the text from the clicked view, `((TextView) v).getText()`, and not from `menuList.get(position)`. The caller may change the list after the menu is shown, and an index lookup at click time could then throw where nothing threw before. The view is the `TextView` built for that row, so the cast is safe. The log line goes between `clicked[0] = true` and `dismiss()`, so the comment about setting the flag before dismissing stays accurate. If `listener` is null I add an `else` branch with a warning. The existing branch is unchanged.

In the dismiss listener I log the two outcomes separately: dismissed after a selection, or dismissed without one and reporting -1. I note when there is no listener to receive that -1. The existing condition `!clicked[0] && listener != null` stays exactly as it is, so the callback count per showing is still one.

Around `showAsDropDown` I log the anchor id and the item count before showing. I also catch `RuntimeException`, log it with the anchor id, and rethrow the same exception object. Callers therefore see the identical exception type and stack, and the log gains context. I considered checking the window token and skipping the show instead, but that would silently change behaviour, which the task does not ask for.

Here are two examples with a three-item menu. Today, tapping the row at position 1 calls `onListItemClick(1)` and logs nothing. Afterwards the log shows "menu item clicked: position=1, text=…" and then "popup dismissed after item selection", and the callback is still 1, once. Today, a back-key press calls `onListItemClick(-1)` silently. Afterwards the log shows "popup dismissed without selection, reporting -1", and the callback is still -1. A test should confirm three things: exactly one callback per showing in both paths, a rethrow of the original exception from a detached anchor, and the warnings for an empty list and a missing listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * 点击菜单项回调 position；未选择任何项就关闭时回调 -1
      */
     public static void showPopupWindows(Context context, View anchor, final ArrayList<PopUpMenuBean> menuList, final OnListItemClickLitener listener) {
+        if (menuList.size() == 0) {
+            Log.w(TAG, "showPopupWindows called with an empty menu list; the popup will have no rows");
+        }
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor id=" + anchor.getId() + " is not attached to a window; showing the popup will likely fail");
+        }
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -71,9 +78,12 @@
                     // This must be set before dismiss(): dismissing runs the dismiss listener,
                     // which would otherwise also report -1.
                     clicked[0] = true;
+                    Log.d(TAG, "menu item clicked: position=" + position + ", text=" + ((TextView) v).getText());
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onListItemClick(position);
+                    } else {
+                        Log.w(TAG, "menu item " + position + " clicked but no listener is registered");
                     }
                 }
             });
@@ -85,14 +95,27 @@
             public void onDismiss() {
                 // Reached after every dismissal; -1 is reported only for outside touches, the back
                 // key or a programmatic dismiss.
+                if (clicked[0]) {
+                    Log.d(TAG, "popup dismissed after item selection");
+                } else {
+                    Log.d(TAG, "popup dismissed without selection, reporting -1" + (listener == null ? " (no listener registered)" : ""));
+                }
                 if (!clicked[0] && listener != null) {
                     listener.onListItemClick(-1);
                 }
             }
         });
+        Log.d(TAG, "showing menu with " + menuList.size() + " item(s) below anchor id=" + (anchor == null ? "null" : String.valueOf(anchor.getId())));
         // Gravity.END lines the popup's end edge up with the anchor's end edge, directly below it.
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        try {
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show popup menu below anchor id=" + (anchor == null ? "null" : String.valueOf(anchor.getId())), e);
+            throw e;
+        }
     }
+
+    private static final String TAG = "PopupWindowMenuUtil";
 
     public interface OnListItemClickLitener {
         void onListItemClick(int position);
